The search-result paging repeats the same reply handling three times: once in each getSearchSousuo overload and once in getLoadMoreData. Each copy checks for a missing or unsuccessful body, hands the results to the listener, then either moves the page counter on or signals completion. Failures are also reported the same way in each. The copies already differ slightly, since only load-more drops stale replies, so a fix applied to one path can easily miss the others. The three paths should share one reply-handling routine, and every caller should see exactly the same listener calls and paging as today.

Today the first-page search and the load-more request each build a Retrofit call and enqueue their own anonymous Callback. The three onResponse bodies are nearly identical. Each reads response.body() and returns quietly if the body is null or rsp.success() is false. Otherwise it calls getInfoSuccess with rsp.getRst(), then checks rst.getPageInfo().isHasNext(). If there is a next page it increments page, and if not it calls getDataComplete. All three onFailure bodies call getInfoFailed. The only real difference is that the load-more callback first compares a captured seq with searchSeq and returns if they differ.

The duplication causes a concrete maintenance risk. The staleness guard lives in one copy only, and the comments describing the paging rules are spread across copies: the worked example about page becoming 2 is in one overload and the "page counter moves on" note is in load-more. Any change to how a reply is judged, for example a different success rule or a new listener call, has to be made in three places, and the price overload already carries a comment saying it is "the same as the other overload" with no code to enforce it.

I plan two private helpers. The first, deliverReply, takes the reply body and the listener. It returns false without calling the listener when the body is null or unsuccessful. Otherwise it calls getInfoSuccess, then returns true when the page reports a further page, or calls getDataComplete and returns false. The second, requestSearchPage, takes the already-built call, a flag saying whether stale replies must be dropped, and the listener. It captures searchSeq, enqueues a callback whose onResponse applies the guard when asked and increments page when deliverReply returns true, and whose onFailure calls getInfoFailed.

The order of effects stays the same. In the current callbacks getInfoSuccess runs before page++ or getDataComplete. In the new flow deliverReply calls getInfoSuccess and, if needed, getDataComplete before it returns, and the caller increments page afterwards. A listener that reads state through the presenter therefore sees the same sequence. rsp.getRst() is still read twice per reply, once for getInfoSuccess and once for the hasNext check, exactly as in the current callbacks.

I keep the staleness check behind a flag rather than making it unconditional, because making it unconditional would change behaviour. The first-page callbacks currently have no guard at all. If search A is slow and search B starts before A's reply arrives, A's reply still reaches the listener and still moves page on. That is arguably a bug, but fixing it changes what the fragment sees, and this task only asks to remove the copies. So both getSearchSousuo overloads pass false and getLoadMoreData passes true. requestSearchPage still captures seq in the false case, but the value is then unused. That costs nothing and keeps the helper simple.

Moving the seq capture into the helper keeps the timing the same. In getLoadMoreData today, seq is read from searchSeq just before the call is built and enqueued, with nothing in between that could change searchSeq. Inside requestSearchPage it is read right before call.enqueue, which is effectively the same moment. The explanatory comment about searchSeq 3 versus 4 moves with it, so the comment sits next to the code it describes.

I also considered merging the two getSearchSousuo overloads into one routine that picks the request by maxPrice, the way getLoadMoreData does. That would be wrong. The price overload always sends the filtered request for the first page, even when maxPrice is 0 or negative, while getLoadMoreData sends the filtered request only when maxPrice > 0. Routing the first page through that same test would change the request sent for a price search with a non-positive maxPrice. The two overloads also set different fields: the plain one zeroes maxPrice and leaves minPrice and priceSection alone. So each overload keeps its own state assignments and its own remote call, and only hands the finished call to requestSearchPage.

The request-building part of getLoadMoreData stays as it is: the page < 2 early exit, the maxPrice > 0 choice between the two getSearchSouSuoData forms, and the comments on both. Only the tail changes, from an inline enqueue to requestSearchPage(call, true, getInfoListener).

Here is a concrete case. Suppose a plain search has run, its reply had hasNext true, page is 2 and searchSeq is 3. getLoadMoreData sees page >= 2, builds the unfiltered call for page "2", and enqueues it. If the reply arrives while searchSeq is still 3 and reports hasNext true, the listener gets getInfoSuccess and page becomes 3. This happens both today and after the refactor. If instead the user starts a new search before the reply lands, searchSeq becomes 4 and page is reset to 1. The late reply compares 3 with 4 and is dropped, no listener method runs, and page is not disturbed. Again this is the same before and after.

A second case concerns the first page. getSearchSousuo with hasNext false in the reply calls getInfoSuccess, then getDataComplete, and leaves page at 1, so a later getLoadMoreData reports completion without a request. With a null body, as from a non-2xx response, no listener method is called and page stays 1, both now and afterwards. A transport failure calls getInfoFailed in every path.

The comments need some care. The worked example about page becoming 2 stays in the plain overload, placed just above the requestSearchPage call, since it still describes what that call leads to. The load-more comment about the counter moving on goes into the helper's onResponse. The javadoc on deliverReply states the null, unsuccessful and no-next-page behaviour explicitly, so nobody has to reconstruct it from three callbacks. The class header and the page and searchSeq field comments remain accurate as written.

Callers see no difference. The fragment, which is built on MVPFragment with SearchModel, only uses the SearchContract methods, and none of their signatures change. The new methods are private, the fields keep their names and package visibility, and no import is added or dropped: Callback, Call and Response are still used, now inside the helper.

Tests should pin down the shared behaviour for each entry point. For a successful reply with hasNext true, the listener should get exactly one getInfoSuccess and page should advance by one. For hasNext false, it should get getInfoSuccess followed by getDataComplete with page unchanged. A null or unsuccessful body should produce no listener calls, and a failure should produce getInfoFailed. A load-more reply arriving after a newer search should be ignored. A first-page reply arriving after a newer search should still be delivered, which documents the deliberate lack of a guard there.

@@ -104,32 +104,10 @@
         // Invalidates load-more requests still in flight for the previous query.
         searchSeq++;
 
-        Call<RspSearchSouSuo_Models> call = Network.remote().getSearchSouSuoData(page + "", name, type, is_has_coupon);
-        call.enqueue(new Callback<RspSearchSouSuo_Models>() {
-            @Override
-            public void onResponse(Call<RspSearchSouSuo_Models> call, Response<RspSearchSouSuo_Models> response) {
-
-                RspSearchSouSuo_Models rsp = response.body();
-                if (rsp != null) {
-                    if (rsp.success()) {
-                        getInfoListener.getInfoSuccess(rsp.getRst());
-                        // Example: a first page with hasNext true leaves page at 2, so load-more
-                        // requests page 2. With hasNext false, page stays 1 and getLoadMoreData
-                        // reports completion without a request.
-                        if (rsp.getRst().getPageInfo().isHasNext()) {
-                            page++;
-                        } else {
-                            getInfoListener.getDataComplete();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RspSearchSouSuo_Models> call, Throwable throwable) {
-                getInfoListener.getInfoFailed();
-            }
-        });
+        // Example: a first page with hasNext true leaves page at 2, so load-more requests page 2.
+        // With hasNext false, page stays 1 and getLoadMoreData reports completion without a
+        // request.
+        requestSearchPage(Network.remote().getSearchSouSuoData(page + "", name, type, is_has_coupon), false, getInfoListener);
     }
 
     @Override
@@ -146,29 +124,7 @@
 
         // Same as the other overload, except that the price filter is stored and sent, and a
         // positive maxPrice makes later load-more calls send it again.
-        Call<RspSearchSouSuo_Models> call = Network.remote().getSearchSouSuoData(page + "", name, type, is_has_coupon, maxPrice, minPrice, priceSection);
-        call.enqueue(new Callback<RspSearchSouSuo_Models>() {
-            @Override
-            public void onResponse(Call<RspSearchSouSuo_Models> call, Response<RspSearchSouSuo_Models> response) {
-
-                RspSearchSouSuo_Models rsp = response.body();
-                if (rsp != null) {
-                    if (rsp.success()) {
-                        getInfoListener.getInfoSuccess(rsp.getRst());
-                        if (rsp.getRst().getPageInfo().isHasNext()) {
-                            page++;
-                        } else {
-                            getInfoListener.getDataComplete();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RspSearchSouSuo_Models> call, Throwable throwable) {
-                getInfoListener.getInfoFailed();
-            }
-        });
+        requestSearchPage(Network.remote().getSearchSouSuoData(page + "", name, type, is_has_coupon, maxPrice, minPrice, priceSection), false, getInfoListener);
     }
 
     @Override
@@ -178,10 +134,6 @@
         if (page < 2) {
             getInfoListener.getDataComplete();
         } else {
-            // Captured so the reply can be compared with searchSeq when it arrives. Example: a
-            // load-more sent while searchSeq is 3 is dropped if a new search has raised it to 4 by
-            // then.
-            final int seq = searchSeq;
             Call<RspSearchSouSuo_Models> call;
             // A positive maxPrice marks a search begun by the price overload; the plain search
             // sets it to 0.
@@ -190,35 +142,56 @@
             } else {
                 call = Network.remote().getSearchSouSuoData(page + "", name, type, is_has_coupon);
             }
-            call.enqueue(new Callback<RspSearchSouSuo_Models>() {
-                @Override
-                public void onResponse(Call<RspSearchSouSuo_Models> call, Response<RspSearchSouSuo_Models> response) {
-                    if (seq != searchSeq) {
-                        return;
-                    }
-
-                    RspSearchSouSuo_Models rsp = response.body();
-                    if (rsp != null) {
-                        if (rsp.success()) {
-                            getInfoListener.getInfoSuccess(rsp.getRst());
-                            // On success the page counter moves on, so the next load-more asks for
-                            // the following page.
-                            if (rsp.getRst().getPageInfo().isHasNext()) {
-                                page++;
-                            } else {
-                                getInfoListener.getDataComplete();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RspSearchSouSuo_Models> call, Throwable throwable) {
-                    getInfoListener.getInfoFailed();
-                }
-            });
-
-        }
+            requestSearchPage(call, true, getInfoListener);
+        }
+    }
+
+    /**
+     * Enqueues one page of search results. A successful reply with a further page advances page.
+     * With onlyIfCurrent, a reply is ignored when a newer search has raised searchSeq since the
+     * request was sent.
+     */
+    private void requestSearchPage(Call<RspSearchSouSuo_Models> call, final boolean onlyIfCurrent, final SearchContract.getInfoListener<SearchSouSuo_Models> getInfoListener) {
+        // Captured so the reply can be compared with searchSeq when it arrives. Example: a
+        // load-more sent while searchSeq is 3 is dropped if a new search has raised it to 4 by
+        // then.
+        final int seq = searchSeq;
+        call.enqueue(new Callback<RspSearchSouSuo_Models>() {
+            @Override
+            public void onResponse(Call<RspSearchSouSuo_Models> call, Response<RspSearchSouSuo_Models> response) {
+                if (onlyIfCurrent && seq != searchSeq) {
+                    return;
+                }
+
+                // On success the page counter moves on, so the next load-more asks for the
+                // following page.
+                if (deliverReply(response.body(), getInfoListener)) {
+                    page++;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RspSearchSouSuo_Models> call, Throwable throwable) {
+                getInfoListener.getInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * Passes a successful search reply to the listener and reports whether a further page exists;
+     * a reply without a further page also signals getDataComplete. A null or unsuccessful reply
+     * calls no listener method and returns false.
+     */
+    private boolean deliverReply(RspSearchSouSuo_Models rsp, SearchContract.getInfoListener<SearchSouSuo_Models> getInfoListener) {
+        if (rsp == null || !rsp.success()) {
+            return false;
+        }
+        getInfoListener.getInfoSuccess(rsp.getRst());
+        if (rsp.getRst().getPageInfo().isHasNext()) {
+            return true;
+        }
+        getInfoListener.getDataComplete();
+        return false;
     }
 
     @Override
